Some feature screens hand their back, close, link and "open next screen" taps to the app's navigation host, which acts on every one of them, even while a screen is still sliding away. A quick double tap on back can therefore leave two screens, or close the activity, and a double tap on the Wi-Fi update option can open that flow twice.

One tap should have one effect. Taps the host handles for these screens should be ignored while a transition is running, while the activity is not in the foreground, or once it is closing. Completed work, such as a successful Wi-Fi change or a finished setup, must still always go through.

The host turns feature events into actions as soon as they arrive. The local onBack function calls popBackStack and finishes the activity when that returns false, and the other callbacks call navigate, startActivity, finish or the external link handler directly. None of them asks whether the screen that raised the event is still the one the user is meant to be using.

That matters because every navigation in this host is animated. During the slide, the leaving screen is still composed and can still receive touches, while navController has already moved on to the next entry. A second tap on the same back button is therefore applied to the entry that has just been revealed, not to the screen whose button the user pressed.

Take a back stack with the start destination and one screen above it, and a double tap on a back button wired to onBack. Under the present lines, the first call gets true from popBackStack and leaves only the start destination. The second call gets false and runs activity.finish(), so the user loses the whole activity instead of one screen. With a third screen on the stack, the same double tap skips the middle one.

The forward direction has the same weakness. If onUpdateWifiClicked fires twice with isNetworkChange equal to true, navigate runs twice and two BaseStationNetworkChangeNavGraph routes with supportsNetworkScan = true sit on the stack. When the connection then succeeds, the result is probably stored on the duplicate's side of the stack, and the pop lands on the first copy of the flow rather than on the settings screen that is waiting for it.

The signal I need already exists in the navigation library. While a transition runs, the lifecycle of the entry that is coming in is held at STARTED, and it only reaches RESUMED when the animation has completed. So I can ask whether navController.currentBackStackEntry is at least RESUMED and treat anything below that as a moment when taps do not count. In the double tap example, the first back finds RESUMED and pops, and the second finds the revealed entry at STARTED and is dropped, so the start destination stays on screen.

I prefer this to a time-based debounce. A fixed interval would have to be tuned against the length of the slide, and it would also swallow two legitimate quick taps on different, settled screens. The lifecycle state follows the real animation, including the case where the user has switched animations off and the transition completes almost at once.

Another option is to swallow pointer input over the whole NavHost during a transition. It would reach more graphs, but it would also cut off scrolls and other gestures that begin during the slide, and it would miss clicks that do not arrive as pointer events, such as those from accessibility services. Checking at the point where the host carries out the action is narrower and easier to reason about. The price is that graphs which use the navController they receive for their own pops and pushes are not covered, and I keep the scope to the events the host itself handles.

The rule belongs in one place, so I move the local onBack into a small private class, HostNavigationActions, which holds the activity, the controller and the lifecycle owner. Its private whenSettled function applies the check, and back, close, openNetworkChange, launchCameraInstall and openExternalLink all go through it. Repeating an if around each callback would work, but the next callback that someone writes could easily miss it. The instance is remembered with those three objects as keys, so recomposition does not create a new one for the same host.

Not every event is a tap, and this is the main trap. onConnectionSuccess reports the outcome of a network change, which may well arrive while the activity is paused, for example when a system Wi-Fi panel is in front. If the RESUMED check applied there, the result would be set but the screen would never be left. That callback therefore keeps setting RESULT_OK and the back stack result first, and then calls popOrFinish, which performs the same pop or finish as today without any check. For the same reason, onDone in the camera motion graph goes on calling activity.finish() directly.

The deep link path through openDeepLink also stays as it is. A deep link can plausibly be opened without a tap, as soon as a screen appears, and at that moment the entry is still in its entering transition. Dropping it would lose the link with nothing for the user to press again. I record that reason in the KDoc of openDeepLink, so that nobody routes it through the new check for the sake of symmetry.

The activity's own state needs one extra condition. After finish() is called, the lifecycle can remain RESUMED for a short while, so a close tap followed by a back tap would still pop a screen underneath the closing activity. Checking activity.isFinishing first covers that case. For launchCameraInstall, a second tap is ignored as soon as the activity has been paused by the first launch. A tap that lands in the brief moment before the pause still gets through, and I accept that rather than add separate state for it.

When currentBackStackEntry is null, I fall back to the lifecycle owner read during composition, as the camera motion scope already does. This keeps back and close working on an empty stack: if the activity is resumed and not finishing, popOrFinish gets false from popBackStack and finishes the activity. Treating null as "not settled" would leave the user on an empty host with dead buttons.

There is a small behaviour change that feature code can notice: a back or close event raised before its screen has finished entering now does nothing. For a button this is harmless, because the user can press it again. If one of the affected graphs calls onBack or onClose from code on entry, without a tap, it would now stay open, so the call sites in the contentful, camera motion and network change graphs should be checked for that. The signatures of AppNavHost and of the graph functions do not change.

A test should pass its own NavHostController to AppNavHost, pause the Compose clock, and trigger back twice within one transition, expecting exactly one pop and an activity that is not finishing. After the clock has advanced past the slide, a further back should work normally and finish the activity from the start destination. A second case should raise the Wi-Fi update event twice and expect one network change route on the stack. A third should report a successful connection with the activity only STARTED and expect that RESULT_OK is set and the screen is left, because that is the path a too eager check would break.

@@ -4,8 +4,10 @@
  * untyped route object. Graphs that take a typed graph get it through a safe cast, so only the
  * graph whose type matches the start route gets a non-null value. Callbacks passed to the graphs
  * turn feature events into activity actions: popping the back stack, finishing the activity,
- * setting RESULT_OK, starting another activity or opening an external link. Several graphs share
- * the local onBack helper, so backing out of the last remaining screen closes the activity.
+ * setting RESULT_OK, starting another activity or opening an external link. Callbacks that stand
+ * for a user tap go through HostNavigationActions, which ignores them while a screen transition
+ * is running, so that a double tap has one effect. Callbacks that report finished work are always
+ * carried out. Backing out of the last remaining screen closes the activity.
  */
 package com.normetra.mobile.core
 
@@ -16,7 +18,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,6 +75,10 @@
  * startDestination is typed Any so that any route object can be the start. navController defaults
  * to one remembered across recompositions, and a caller may pass its own to observe or drive
  * navigation from outside.
+ *
+ * Taps that a graph hands back to this host are ignored until the current screen has finished its
+ * enter transition and the activity is resumed. Graphs that navigate with the navController they
+ * receive are not affected by this.
  */
 @Composable
 fun AppNavHost(
@@ -78,23 +87,19 @@
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Pops the back stack, or closes the activity when nothing is left to pop
-    fun onBack(
-        navController: NavHostController,
-        activity: ComponentActivity,
-    ) {
-        // popBackStack returns false when nothing can be popped, for example when only the start
-        // destination is on the stack. In that case the only way to leave is to finish the
-        // activity.
-        if (!navController.popBackStack()) {
-            activity.finish()
-        }
-    }
-
     // The lifecycle owner is read here during composition because a CompositionLocal cannot be
-    // read inside the non-composable scope lambda below. The camera motion scope falls back to
-    // this owner when no back stack entry is current.
+    // read inside the non-composable scope lambda below. The camera motion scope and the
+    // navigation actions fall back to this owner when no back stack entry is current.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // One instance serves all graphs of this host. It is replaced only when one of the objects it
+    // acts on is replaced.
+    val actions = remember(activity, navController, lifecycleOwner) {
+        HostNavigationActions(
+            activity = activity,
+            navController = navController,
+            lifecycleOwner = lifecycleOwner,
+        )
+    }
     // Moving forward slides the new screen in from its full width on the right while the old
     // screen slides out with the library's default leftward offset. Popping reverses this: the
     // revealed screen slides in with the default offset, and the leaving screen exits by its full
@@ -117,8 +122,8 @@
             activity = activity,
         )
         // onContinue only sets RESULT_OK and does not finish, so the activity stays open after
-        // continuing. onCloseClicked finishes the activity at once, and onBackClicked first tries
-        // to pop within this host.
+        // continuing. onCloseClicked finishes the activity, and onBackClicked first tries to pop
+        // within this host. Both are taps, so they are ignored while a transition is running.
         contentfulNavGraph(
             navController = navController,
             true,
@@ -126,10 +131,10 @@
                 activity.setResult(RESULT_OK)
             },
             onCloseClicked = {
-                activity.finish()
+                actions.close()
             },
             onBackClicked = {
-                onBack(navController, activity)
+                actions.back()
             },
         )
         // The safe cast gives null unless the start destination is an AppSettingsNavGraph. Device
@@ -217,6 +222,8 @@
         // composition's lifecycle owner when there is no current entry. Its source carries a
         // configuration limited to outdoor cameras plus the afterScopeOpened callback. In this
         // graph, both onClose and onDone finish the whole activity, while onBack pops first.
+        // onDone reports that the user's work is complete, so it finishes the activity directly.
+        // The other events are taps and are ignored while a transition is running.
         cameraMotionSettingNavGraph(
             scope = { afterScopeOpened ->
                 getKoin().createLifecycleScope(
@@ -227,16 +234,16 @@
                 )
             },
             launchCameraInstall = {
-                activity.startActivity(CameraInstaller().createIntent(activity, CameraInstallArguments(false)))
+                actions.launchCameraInstall()
             },
             onExternalLink = { externalLink ->
-                ExternalLinkHandler.takeExternalLinkAction(activity, externalLink)
+                actions.openExternalLink(externalLink)
             },
             onBack = {
-                onBack(navController, activity)
+                actions.back()
             },
             onClose = {
-                activity.finish()
+                actions.close()
             },
             onDone = {
                 activity.finish()
@@ -249,25 +256,26 @@
             activity = activity,
             bsSettingsNavGraph = startDestination as? BaseStationSettingsNavGraph,
             onUpdateWifiClicked = { isNetworkChange ->
-                navController.navigate(BaseStationNetworkChangeNavGraph(supportsNetworkScan = isNetworkChange))
-            },
-        )
-        // Both back and close only pop. On success, RESULT_OK is set before popping, so it is
-        // already in place if the pop instead finishes the activity. The back stack result is
-        // written while this graph's entry is still on the stack, because the pop that follows
-        // removes it.
+                actions.openNetworkChange(isNetworkChange)
+            },
+        )
+        // Both back and close only pop, and both are ignored while a transition is running. On
+        // success, RESULT_OK is set before popping, so it is already in place if the pop instead
+        // finishes the activity. The back stack result is written while this graph's entry is
+        // still on the stack, because the pop that follows removes it. Success is not a tap and
+        // can arrive while the activity is paused, so it uses popOrFinish, which always acts.
         baseStationNetworkChangeNavGraph(
             activity = activity,
             onBack = {
-                onBack(navController, activity)
+                actions.back()
             },
             onClose = {
-                onBack(navController, activity)
+                actions.back()
             },
             onConnectionSuccess = {
                 activity.setResult(RESULT_OK)
                 navController.setPreviousBackStackResult("base_station_wifi_change_result_key", true)
-                onBack(navController, activity)
+                actions.popOrFinish()
             },
         )
         betaHubNavGraph(
@@ -307,7 +315,9 @@
 
 /**
  * openDeepLink gives brazeNavGraph a plain function that forwards the deep link string, together
- * with the activity as its context, to ExternalLinkHandler.
+ * with the activity as its context, to ExternalLinkHandler. It does not go through
+ * HostNavigationActions, because a deep link may be opened without a tap while its screen is
+ * still entering, and the user would have no way to repeat a link that was ignored.
  */
 private fun openDeepLink(
     context: ComponentActivity,
@@ -315,3 +325,103 @@
 ) {
     ExternalLinkHandler.takeExternalLinkAction(context, deepLink)
 }
+
+/**
+ * Carries out the events that feature graphs hand back to AppNavHost.
+ *
+ * A leaving screen stays composed and touchable until its slide has ended, although the
+ * navController has already moved on to the next entry. Without a check, a second tap on that
+ * screen would act on the entry that has just been revealed. The functions that stand for a tap
+ * therefore run only when the host is settled. popOrFinish has no such check and is meant for
+ * events that must not get lost.
+ */
+private class HostNavigationActions(
+    private val activity: ComponentActivity,
+    private val navController: NavHostController,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    /**
+     * True when the current screen is ready to take a tap.
+     *
+     * The navigation library holds an entry below RESUMED until its enter transition is complete,
+     * and a paused activity holds it there as well. An activity can stay RESUMED for a moment
+     * after finish was called, so that case is checked on its own.
+     */
+    private val isSettled: Boolean
+        get() {
+            if (activity.isFinishing) {
+                return false
+            }
+            // With no current entry, the host's own lifecycle decides, so that back and close
+            // still work on an empty stack.
+            val owner: LifecycleOwner = navController.currentBackStackEntry ?: lifecycleOwner
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+    /**
+     * Handles a back tap: pops one screen, or closes the activity from the last one.
+     */
+    fun back() {
+        whenSettled {
+            popOrFinish()
+        }
+    }
+
+    /**
+     * Handles a close tap: finishes the activity, however many screens are on the stack.
+     */
+    fun close() {
+        whenSettled {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Pushes the network change graph onto the host. The check keeps a double tap from pushing it
+     * twice, because the new entry is not RESUMED until it has finished sliding in.
+     */
+    fun openNetworkChange(supportsNetworkScan: Boolean) {
+        whenSettled {
+            navController.navigate(BaseStationNetworkChangeNavGraph(supportsNetworkScan = supportsNetworkScan))
+        }
+    }
+
+    /**
+     * Starts the camera install flow in its own activity. Once this activity has been paused by
+     * the launch, further taps are ignored.
+     */
+    fun launchCameraInstall() {
+        whenSettled {
+            activity.startActivity(CameraInstaller().createIntent(activity, CameraInstallArguments(false)))
+        }
+    }
+
+    /**
+     * Opens a link that the user tapped on a screen of this host.
+     */
+    fun openExternalLink(externalLink: String) {
+        whenSettled {
+            ExternalLinkHandler.takeExternalLinkAction(activity, externalLink)
+        }
+    }
+
+    /**
+     * Pops the back stack, or closes the activity when nothing is left to pop. This always acts,
+     * also during a transition or while the activity is paused.
+     */
+    fun popOrFinish() {
+        // popBackStack returns false when nothing can be popped, for example when only the start
+        // destination is on the stack. In that case the only way to leave is to finish the
+        // activity.
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    // Runs the action for a tap, or drops the tap when the host is not settled
+    private inline fun whenSettled(action: () -> Unit) {
+        if (isSettled) {
+            action()
+        }
+    }
+}
